The simplifier freezes every position on an open border. Any edge used by a single triangle pins both of its ends, so open meshes, which rigs often are, keep their whole rim at full density. Decimation can stall far above the requested triangle count because only interior positions may ever move.

Border positions should be able to slide along their own border. A straight border run should thin out cheaply, and border corners and the outline's shape should stay where they are. Non-manifold spots should stay pinned, and the surface must never tear or fold.

Today the constructor counts how many triangles use each welded edge in edgeUse. Afterwards, every edge whose count is not exactly 2 locks both of its ends. That lumps two different cases together. A count of 1 is an ordinary open border. A count of 3 or more is a genuinely non-manifold edge. A locked position is skipped in push, so it is never the moving end of a collapse. The result is that the entire outline of an open mesh never loses a vertex.

Take a flat 3x3 grid of positions (i, j, 0) for i and j in 0..2, cut into 8 triangles, with one rig vertex per position. All eight outer positions sit on edges used once, so all eight are locked. Only the centre (1,1,0) can collapse, and doing so leaves 6 triangles. If the caller asks for 2, the queue runs dry and simplify returns 6. The same thing happens at scale: the rim of a cape, a sleeve opening or a cut-off neck keeps every vertex no matter how low the budget is.

The wanted behaviour is the usual answer for quadric decimation. Border positions become movable, but only along the border. I want two mechanisms working together. The first is a hard rule in the candidate logic. The second is a cost term in the quadric, so that straight runs are cheap to thin and corners are expensive.

For the hard rule I keep a set of live border edges, keyed by the existing edgeKey. A position counts as on the border if any edge to one of its neighbours is in that set. Such a position may only collapse onto a neighbour across one of its own border edges. Collapsing it onto an interior neighbour would pull the outline inward. Collapsing it across an interior chord to another border position would pinch the border. push skips those pairs so they never take up queue space. valid rejects them as well, so the rule does not depend on the queue being up to date.

For the cost, each border edge gets a fence: a plane through the edge, standing upright on the one face that uses it. Its normal is the edge direction crossed with that face's unit normal. The plane goes into both ends' quadrics through the same addPlane. The weight is a large constant times the edge's squared length, which keeps its units in line with the area weights of the face planes.

In the grid example, the midpoint (1,0,0) has border edges to (0,0,0) and (2,0,0). Both fences are the plane y = 0 with weight 1000. Collapsing it onto (0,0,0) costs 0, because the face planes vanish at z = 0 and the fences vanish at y = 0. Collapsing the corner (0,0,0) onto (1,0,0) meets the fence of the edge to (0,1,0), the plane x = 0 with weight 1000, and costs 1000. Midpoints and the centre therefore go first, and the corners last. This gives the grid a path down toward two triangles spanning the four corners instead of stopping at 6.

To place the fences, the constructor has to remember a face for each edge. While it walks the input, I record the already computed plane per edge key in a map beside edgeUse. A border edge has only one triangle, so the entry is that triangle's plane. A triangle that is a sliver has no plane. Its edges get no entry, and such a border edge simply goes unfenced. The hard rule still confines it. The fence helper also returns null if the cross product is degenerate, mirroring how plane treats slivers.

The locking pass now splits on the count. A count of 1 adds the edge to the border set, fences it, and raises a border degree for both ends. Any other count that is not 2 still locks both ends, exactly as before. A border position can only slide sensibly if it lies on a single run of border, which means it has exactly two border edges. So any position with a border degree other than 0 or 2 is locked too. That covers bowtie points where two holes touch and odd counts next to non-manifold edges.

The border set has to follow collapses. At the top of collapse, before any triangle is rewritten, I take u's border edges out of the set. For a border collapse these are (u,v), whose only triangle is the tip that dies, and (u,x) for the other border neighbour x. The latter becomes (v,x). An interior u has no border edges, so the set stays as it is. By the manifold argument the link check already relies on, an interior collapse merges u's edges into v's existing ones and every count stays 2, so no new border appears. The existing version bumps cover v and all of its new neighbours, including x. Every queued pair whose border status changed is therefore voided and re-pushed with fresh information.

One degenerate case needs its own rejection. Suppose a shared neighbour w is joined to both u and v by border edges, and u–v is itself a border edge. Then the tip triangle uses each of its edges once, so it is an isolated triangle. Collapsing it would delete the triangle and leave v and w without faces. Adding (v,x) in that case would also duplicate an edge already in the set. valid therefore rejects any collapse where a common neighbour has border edges to both ends. The link condition has already limited common neighbours to the tips, so this check only ever looks at the tip triangle.

I considered moving collapses to the quadric-optimal point instead of onto v. That would also give better borders, but simplify returns only triangles whose corners point at existing rig vertices. Positions and UVs belong to the caller, so the half-edge scheme has to stay. I also considered dropping the lock for count-1 edges and relying on the fences alone. Without the hard rule, a border position could still be pulled onto an interior neighbour whenever the fence cost happened to be lower than the alternatives. The constraint needs to be firm.

Callers notice only that border positions can now disappear, which is the point. A budget that stalled before can now be met. The return value still shares corners with the input rig vertices, and remap still refuses pairs whose UV copies have nowhere to go. Interior behaviour is unchanged apart from quadrics near the rim carrying fence terms, which makes rim-adjacent collapses slightly costlier. Several comments need updating: the class comment, the locking comment, valid's and collapse's descriptions, and addPlane's wording, which spoke of area where the weight can now be a fence's.

A test should pin the 3x3 grid: with a target of 2 it should go below 6 triangles, and the four corner positions should still be referenced. An open strip whose border has a sharp bend should keep the bend vertex while its straight neighbours go. A bowtie where two triangles share one vertex should keep that vertex. An isolated triangle should come back untouched. A closed mesh should give the same result as before, since it has no border edges.

@@ -16,6 +16,11 @@
  * <p>The rig keeps a vertex per UV corner, so vertices that share a position are separate in the
  * triangle soup. The quadric is therefore accumulated per position, and every rig vertex of a
  * position collapses at once.</p>
+ *
+ * <p>Open borders are not frozen. A border position may only collapse onto a neighbour across one
+ * of its own border edges, and each border edge adds a heavily weighted plane standing upright on
+ * its face, so thinning a straight border costs nothing while cutting a corner costs a lot.
+ * Positions on non-manifold edges, or where border runs meet, still never move.</p>
  */
 public final class Simplifier {
 
@@ -49,6 +54,10 @@
         /** Bumped when a position's shape changes; heap entries with an older version are skipped. */
         final int[] version;
         int alive;
+        /** Edges used by exactly one live triangle, by edgeKey. */
+        final Set<Long> border = new HashSet<>();
+        /** How much a border fence outweighs a face plane of the same size. */
+        static final double BORDER_WEIGHT = 1000;
 
         Run(final double[][] positions, final List<int[]> input) {
             // Weld by exact match, not by tolerance.
@@ -81,6 +90,7 @@
             this.tris = new int[input.size()][];
             this.dead = new boolean[input.size()];
             final Map<Long, Integer> edgeUse = new HashMap<>();
+            final Map<Long, double[]> edgeFace = new HashMap<>();
             for (int t = 0; t < tris.length; t++) {
                 // Cloned so collapses rewrite these corners, not the caller's arrays. Index 3 and
                 // beyond ride along untouched.
@@ -101,17 +111,36 @@
                 if (plane == null) continue;
                 // Every corner gets the same area-weighted plane.
                 for (int k = 0; k < 3; k++) addPlane(quadric[pid[tri[k]]], plane);
-            }
-
-            // Edges not shared by exactly two triangles (borders and non-manifold edges) pin both
-            // of their ends.
+                // Kept per edge so that a border edge can later be fenced in by a plane standing on
+                // its one face.
+                for (int k = 0; k < 3; k++) edgeFace.put(edgeKey(pid[tri[k]], pid[tri[(k + 1) % 3]]), plane);
+            }
+
+            // An edge used by one triangle is a border: it fences both ends in and counts towards
+            // their border degree. An edge used by three or more is non-manifold and pins both ends.
+            final int[] borderDegree = new int[n];
             for (final var e : edgeUse.entrySet()) {
-                if (e.getValue() != 2) {
-                    locked[(int) (e.getKey() >> 32)] = true;
-                    // Low 32 bits hold hi. Both ids are non-negative, so edgeKey needs no mask.
-                    locked[(int) (long) e.getKey()] = true;
-                }
-            }
+                final int lo = (int) (e.getKey() >> 32);
+                // Low 32 bits hold hi. Both ids are non-negative, so edgeKey needs no mask.
+                final int hi = (int) (long) e.getKey();
+                if (e.getValue() == 1) {
+                    border.add(e.getKey());
+                    borderDegree[lo]++; borderDegree[hi]++;
+                    final double[] face = edgeFace.get(e.getKey());
+                    // A sliver's edge has no face to stand a fence on.
+                    if (face == null) continue;
+                    final double[] fence = fence(pos[lo], pos[hi], face);
+                    if (fence == null) continue;
+                    addPlane(quadric[lo], fence);
+                    addPlane(quadric[hi], fence);
+                } else if (e.getValue() != 2) {
+                    locked[lo] = true;
+                    locked[hi] = true;
+                }
+            }
+            // A border position slides along exactly one run of border, so it needs exactly two
+            // border edges. One, or three and more, means runs meet there and it stays put.
+            for (int p = 0; p < n; p++) if (borderDegree[p] != 0 && borderDegree[p] != 2) locked[p] = true;
         }
 
         static long edgeKey(final int a, final int b) {
@@ -158,7 +187,10 @@
             // A locked position never moves but can still be the v another position collapses
             // onto.
             if (gone[u] || locked[u]) return;
+            // A border position is only offered the neighbours across its own border edges.
+            final boolean rim = onBorder(u);
             for (final int v : neighbours(u)) {
+                if (rim && !border.contains(edgeKey(u, v))) continue;
                 final double[] q = new double[10];
                 for (int k = 0; k < 10; k++) q[k] = quadric[u][k] + quadric[v][k];
                 // Cost is measured at v's current position, because u is moved onto v rather than
@@ -176,6 +208,12 @@
                 }
             }
             return out;
+        }
+
+        /** Whether u ends at least one border edge. */
+        boolean onBorder(final int u) {
+            for (final int w : neighbours(u)) if (border.contains(edgeKey(u, w))) return true;
+            return false;
         }
 
         /**
@@ -213,9 +251,12 @@
         }
 
         /**
-         * Rejects an edge whose removal would pinch the surface or flip a face.
+         * Rejects an edge whose removal would pinch the surface, flip a face or pull a border
+         * inward.
          */
         boolean valid(final int u, final int v) {
+            // A border position may only slide along one of its own border edges.
+            if (onBorder(u) && !border.contains(edgeKey(u, v))) return false;
             // Every neighbour shared by u and v must be the tip of a triangle spanning the edge;
             // any other shared neighbour would be pinched together.
             final Set<Integer> common = new HashSet<>(neighbours(u));
@@ -228,6 +269,10 @@
                 if (hasV) tips++;
             }
             if (common.size() != tips) return false;
+            // A shared neighbour joined to both ends by border edges means the triangle between
+            // them is all the surface there is; collapsing it would leave a dangling edge.
+            for (final int w : common)
+                if (border.contains(edgeKey(u, w)) && border.contains(edgeKey(v, w))) return false;
 
             for (final int t : trisOf.get(u)) {
                 final int[] tri = tris[t];
@@ -250,8 +295,15 @@
             return true;
         }
 
-        /** Points every corner of u's triangles at the survivor and folds the quadric into it. */
+        /**
+         * Points every corner of u's triangles at the survivor and folds the quadric into it. u's
+         * border edges pass to v, except the one it shares with v, which dies with its triangle.
+         */
         void collapse(final int u, final int v, final int[] remap) {
+            // Read before the triangles are rewritten, while neighbours(u) still sees them.
+            final List<Integer> rim = new ArrayList<>();
+            for (final int w : neighbours(u)) if (border.remove(edgeKey(u, w))) rim.add(w);
+            for (final int w : rim) if (w != v) border.add(edgeKey(v, w));
             final int[] copies = verts.get(u);
             // Copied because removing dying triangles edits the live sets.
             for (final int t : new ArrayList<>(trisOf.get(u))) {
@@ -287,9 +339,23 @@
             return new double[] { nx, ny, nz, d, area };
         }
 
+        /**
+         * [a, b, c, d, weight] of the plane through a border edge, standing upright on the face
+         * beside it and weighted by the edge's length squared, or null if the edge is degenerate.
+         */
+        static double[] fence(final double[] a, final double[] b, final double[] face) {
+            final double[] e = Mat.sub(b, a);
+            final double[] m = Mat.cross(e, new double[] { face[0], face[1], face[2] });
+            final double len = Math.sqrt(Mat.dot(m, m));
+            if (len < 1e-15) return null;
+            final double nx = m[0] / len, ny = m[1] / len, nz = m[2] / len;
+            final double d = -(nx * a[0] + ny * a[1] + nz * a[2]);
+            return new double[] { nx, ny, nz, d, BORDER_WEIGHT * Mat.dot(e, e) };
+        }
+
         static void addPlane(final double[] q, final double[] p) {
-            // Adds area times the plane's outer product: the upper triangle of a symmetric 4x4,
-            // stored row by row in 10 slots.
+            // Adds the weight (a face's area, or a fence's) times the plane's outer product: the
+            // upper triangle of a symmetric 4x4, stored row by row in 10 slots.
             final double a = p[0], b = p[1], c = p[2], d = p[3], w = p[4];
             q[0] += w * a * a; q[1] += w * a * b; q[2] += w * a * c; q[3] += w * a * d;
             q[4] += w * b * b; q[5] += w * b * c; q[6] += w * b * d;
